Runtime calibration refuses every start and abort command while the output line load reads below 10 percent, and that 10 is fixed inside the permission check. Different installations run different loads, and some need a higher floor or want the load check effectively off. Today the only way to change it is to edit the code. The minimum load should be choosable when the data object is built and adjustable afterwards. Out-of-range values should be rejected, and existing construction should keep the current 10 percent behaviour exactly.

The private okToExecute method decides whether a start or abort calibration command may go to the device. It refuses when no status has been cached yet. It then reads the output line load through get(OutputLineLoad.kOid) and casts it to Float. If that value is not null and its floatValue() is below the literal 10, the method returns false. Only after that does it look at the start and abort bits of the cached status and, for a start, at AC presence. setData calls okToExecute, turns a refusal into an InvalidValueException, catches it, and reports only aResult.setSuccessful(false).

The literal 10 is the weakness. It is a policy value, the minimum load at which a calibration run makes sense, and it is hidden inside a private method that also mixes status-bit logic and AC checks. Nobody building this data object can change it. The comment above the check states the same number, so the number appears twice and would need to be kept in step.

I want the floor to be an option of the data object. It should default to what the code does now and be settable in two ways: when the object is built, and later through a public accessor pair. A management layer or a configuration loader can then adjust it without rebuilding the object. Both routes matter. Construction-time is the natural place for a fixed site setting, and a setter covers the case where the value arrives after the data object list has been assembled.

The existing two-argument constructor must keep working unchanged. The data object creator builds this class with new RuntimeCalibration(theDeviceTranslator, aPowerSource), and that call has to compile and behave as before. I keep that signature and have it delegate to a new three-argument constructor, passing a public constant kDefaultMinimumLoadPercent of 10f. The body that sets the translator and power source, marks the object dynamic, names it and registers the three Oids moves into the new constructor, so the work is done in one place.

Another route would be to read the threshold from thePowerSource on every check, as the code already does for the load and AC presence. I reject it. That would invent a new Oid, and that is a protocol and stored-setting change this object has no business making. A plain field with a default is self-contained and changes nothing the device or saved data relies on.

The field is a float. The load arrives as a Float and the comparison already uses floatValue(), so a float threshold compares like with like and allows fractional floors such as 7.5. I mark the field volatile. The setter is likely to be called from a management thread, while okToExecute runs from whatever thread drives setData, and volatile makes a new value visible without adding locking to a path that has none today.

Validation goes into a private static helper shared by the constructor and the setter. A percentage outside 0 to 100 makes no sense. Above 100, every command would be refused forever. NaN is worse, because load < NaN is always false, so a NaN floor would silently switch the check off. The helper therefore rejects NaN explicitly, and anything below 0 or above a kMaximumLoadPercent constant of 100f, by throwing IllegalArgumentException. I use the unchecked exception rather than InvalidValueException. The latter is checked, and adding it to a constructor or setter signature would burden callers for a programming error. The default of 10f passes the helper, so the old constructor cannot start throwing.

The setter does not call through an overridable method from the constructor. The constructor calls the static validator and assigns the field directly. That avoids a subclass override running against a half-built object.

A floor of 0 is worth spelling out. With 0, the test load < 0 refuses only negative readings, which a load percentage should not produce. So 0 in practice means the load no longer gates calibration. That is the "turn it off" option, and it needs no separate boolean. I document it on the field and the setter rather than adding a flag.

Inside okToExecute I read theMinimumLoadPercent once into a local before comparing. A concurrent setter call then cannot give two different thresholds within one decision. The null handling stays as it is: when get returns null, because the load is unknown or the read failed, the load check is skipped, exactly as today. The Float cast stays too, so a non-Float value still fails the same way it does now. The comment above the check currently says "less than 10 percent". That becomes false once the number is configurable, so I reword it to refer to the configured minimum. I also extend the Javadoc of okToExecute and the class comment to mention the floor and how to change it.

An example with the default. The object is built with the two-argument constructor, a status of 0 is cached, AC is present, and the load reads 8.5. Today 8.5 < 10 is true, so okToExecute returns false and setData leaves aResult unsuccessful. After the change the threshold is 10f, 8.5 < 10 is still true, and the outcome is identical. A load of 10.0 passes today because 10.0 < 10 is false, and it still passes.

An example with a configured value. The object is built with the three-argument constructor and 5f, and the load reads 8.5. The check 8.5 < 5 is false, so the start command goes on to the bit and AC checks, and with status 0 and AC present it is written as command 1. With 0f, every non-negative reading passes the load check. Calling setMinimumLoadPercent(150f) or passing Float.NaN throws IllegalArgumentException and leaves the previous value in place, because validation runs before the assignment.

Nothing else moves. getData, getNonCachedData, updateData and the get wrapper are untouched. The command numbers, the supported Oids and the object name are unchanged, and setData still returns null and reports only through aResult.

A test should pin down several things. The two-argument constructor yields getMinimumLoadPercent() of 10 and still refuses at load 9.9 and accepts at 10. A custom floor moves that boundary, with 5f accepting 5.0 and refusing 4.99. A floor of 0 accepts any non-negative load. A null load still skips the check. Negative values, values above 100 and NaN are rejected by both the constructor and the setter, and the setter keeps the old value when it rejects one. The test can reach okToExecute through setData with a stub translator and power source, and observe aResult.

@@ -30,6 +30,11 @@
  * This class implements the IReadableDataObject, IUpdatableDataObject &
  * IWritableDataObject interfaces. It also extends the BaseDataObject class. In
  * other words it is a data object that can be read, updated and changed.
+ * <p>
+ * Start and abort commands are refused while the output line load is below a
+ * minimum percentage. The minimum defaults to kDefaultMinimumLoadPercent and
+ * can be chosen at construction time or changed later through
+ * setMinimumLoadPercent.
  */
 
 public class RuntimeCalibration extends BaseDataObject implements IReadableDataObject, IUpdatableDataObject,
@@ -45,6 +50,13 @@
      */
     private Integer theCachedValue;
 
+    /**
+     * Minimum output line load, in percent, below which calibration commands are refused. It
+     * always lies between 0 and 100. A value of 0 accepts any non-negative load, which in
+     * practice turns the load check off.
+     */
+    private volatile float theMinimumLoadPercent;
+
     private static final String kDataObjectName = "RuntimeCalibration";
 
     private static final ObjectId kPerformTestOid = PerformCalibration.kOid;
@@ -68,7 +80,18 @@
     private static final Integer kAbortCommand = new Integer(kMLUsageAbort);
 
     /**
-     * Constructor.
+     * The minimum output line load, in percent, used when none is given.
+     */
+    public static final float kDefaultMinimumLoadPercent = 10f;
+
+    /**
+     * The highest minimum output line load, in percent, that may be configured.
+     */
+    public static final float kMaximumLoadPercent = 100f;
+
+    /**
+     * Constructor. Uses kDefaultMinimumLoadPercent as the minimum output line
+     * load.
      * 
      * @param aDeviceTranslator
      *            The device translator.
@@ -76,6 +99,28 @@
      *            The PowerSource data source.
      */
     public RuntimeCalibration(IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource) {
+        this(aDeviceTranslator, aPowerSource, kDefaultMinimumLoadPercent);
+    }
+
+    /**
+     * Constructor with a chosen minimum output line load.
+     * 
+     * @param aDeviceTranslator
+     *            The device translator.
+     * @param aPowerSource
+     *            The PowerSource data source.
+     * @param aMinimumLoadPercent
+     *            The lowest output line load, in percent, at which calibration
+     *            commands are accepted. Must lie between 0 and
+     *            kMaximumLoadPercent.
+     * 
+     * @exception IllegalArgumentException
+     *                if aMinimumLoadPercent is NaN or out of range.
+     */
+    public RuntimeCalibration(IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSource,
+            float aMinimumLoadPercent) {
+        validateMinimumLoadPercent(aMinimumLoadPercent);
+        theMinimumLoadPercent = aMinimumLoadPercent;
         thePowerSource = aPowerSource;
         theDeviceTranslator = aDeviceTranslator;
         // Mark as a dynamic data object
@@ -86,6 +131,32 @@
         addSupportedOid(kPerformTestOid);
         addSupportedOid(kAbortTestOid);
         addSupportedOid(kStateOid);
+    }
+
+    /**
+     * Returns the minimum output line load, in percent, below which calibration
+     * commands are refused.
+     * 
+     * @return the configured minimum load percentage.
+     */
+    public float getMinimumLoadPercent() {
+        return theMinimumLoadPercent;
+    }
+
+    /**
+     * Sets the minimum output line load, in percent, below which calibration
+     * commands are refused. A value of 0 accepts any non-negative load. The
+     * previous value is kept when the new one is rejected.
+     * 
+     * @param aMinimumLoadPercent
+     *            The new minimum, between 0 and kMaximumLoadPercent.
+     * 
+     * @exception IllegalArgumentException
+     *                if aMinimumLoadPercent is NaN or out of range.
+     */
+    public void setMinimumLoadPercent(float aMinimumLoadPercent) {
+        validateMinimumLoadPercent(aMinimumLoadPercent);
+        theMinimumLoadPercent = aMinimumLoadPercent;
     }
 
     /**
@@ -291,6 +362,8 @@
 
     /**
      * Determines whether it is OK to execute a particular Calibration command.
+     * Commands are refused while the output line load is known and below the
+     * configured minimum load percentage.
      * 
      * @param aCalibrationCmd
      *            to execute (start = 1, abort = 2)
@@ -304,10 +377,11 @@
         }
 
         // Do not allow calibration commands if the output line load is
-        // valid and less than 10 percent.
+        // valid and less than the configured minimum percentage.
+        float minimum_load = theMinimumLoadPercent;
         Float load = (Float) (get(OutputLineLoad.kOid));
         if (null != load) {
-            if (load.floatValue() < 10) {
+            if (load.floatValue() < minimum_load) {
                 return false;
             }
         }
@@ -342,6 +416,23 @@
     }
 
     /**
+     * Checks that a minimum load percentage is a number between 0 and
+     * kMaximumLoadPercent.
+     * 
+     * @param aMinimumLoadPercent
+     *            The value to check.
+     * 
+     * @exception IllegalArgumentException
+     *                if the value is NaN or out of range.
+     */
+    private static void validateMinimumLoadPercent(float aMinimumLoadPercent) {
+        if (Float.isNaN(aMinimumLoadPercent) || aMinimumLoadPercent < 0
+                || aMinimumLoadPercent > kMaximumLoadPercent) {
+            throw new IllegalArgumentException("Minimum load percent out of range: " + aMinimumLoadPercent);
+        }
+    }
+
+    /**
      * Wrapper method to hide the retrieval of data from the PowerSource object.
      * 
      * @param anOID
